Resuming a paused live stream can show viewers a broken or frozen picture for up to two seconds. While paused, the video encoder keeps running and its output is thrown away. On resume, sending picks up with whatever frame comes next, which usually depends on frames the viewer never received. The server and players cannot decode anything until the next regular key frame.

After a resume, the stream should restart on a frame viewers can decode, and that frame should arrive promptly. Audio and all other behaviour should stay as they are.

Today `pause` only sets `mIsPaused`, and `resume` only clears it. Both encoders keep encoding the whole time. `sendVideo` checks the flag per output buffer and simply skips `RtmpManager.getInstance().sendVideo` while it is set. Every buffer is still released back to the codec. The H.264 encoder is configured with `KEY_I_FRAME_INTERVAL` of `I_FRAME_INTERVAL_SEC`, so between key frames it emits predicted frames. Each of those refers back to earlier frames.

That explains the fault. Take a 30 fps profile, which gives a key frame every 60 frames. Suppose the stream is paused at frame 10 of one group and resumed at frame 40 of a later group. The present code sends frames 40 through 59 of that group straight away, about two thirds of a second of pictures. Every one of them predicts from frames that were dropped during the pause, possibly frames from a group the viewer never saw at all. In the worst case, resuming right after a key frame means nearly two seconds of undecodable video before the next key frame. Audio has no such problem: every AAC frame decodes on its own, so `sendAudio` can keep its pause handling as it is.

Two things are needed. First, the encoder should be asked for a key frame at resume, so the wait is a frame or two rather than up to a full interval. The file already does exactly this for the connection case: `mSyncFrameRequester.onConnectionSuccess` sends `PARAMETER_KEY_REQUEST_SYNC_FRAME` to the video encoder, guarded by a null check and `mIsStreaming`. I'll move that body into a private helper and call it from both places. The listener keeps its behaviour, and resume gets the same guard. Resume may come after `stop`, when the codec is stopped and `setParameters` must not be called.

Second, the request alone is not enough. Frames encoded after resume but before the encoder acts on the request are still predicted frames. Several may already be in flight in the codec. So `sendVideo` must also hold back output until the first buffer flagged `BUFFER_FLAG_KEY_FRAME` arrives after the resume. I'll track this with a new volatile field. `resume` sets it, and the video thread clears it when such a buffer comes out while not paused. The regular two-second key frame clears the flag just as well as the requested one. If that happens first, the later requested key frame only costs a little bitrate, which is harmless.

A simpler idea the code suggests is to request the sync frame from `resume` and leave `sendVideo` alone. That still sends the in-flight predicted frames, which are exactly the damaged pictures in question. Another is to stop or flush the encoder on pause. But the encoder is fed by the camera's persistent input surface, and `pause` deliberately keeps encoders running. Tearing them down would be a much larger change.

Ordering between the caller's thread and the video thread matters here. `resume` must set the new flag before it clears `mIsPaused`. `sendVideo` must read `mIsPaused` into a local before it reads the new flag. Both fields are volatile. If the thread sees the pause as over, it is therefore guaranteed to also see that it must wait for a key frame. If it read the two fields the other way round, it could see the old "not waiting" value and then the new "not paused" value. One predicted frame would then slip through. A key frame seen while still paused must not clear the flag, because that frame is dropped anyway.

There are several edge cases. Codec-config buffers (`BUFFER_FLAG_CODEC_CONFIG`) carry no picture and must never be held back by the wait. In practice they only appear at the start of encoding, but letting them through is cheap. Calling `resume` without a preceding pause should stay a no-op, so it returns early when `mIsPaused` is false. Otherwise a stray call would needlessly drop frames. `stop` does not reset `mIsPaused`, so a paused-then-stopped recorder could later be resumed and leave the new flag set. For that reason `start` must clear it next to `mIsPaused = false`. The encoder's first output after `start` is a key frame anyway, so no waiting is needed there. Pausing again before the key frame arrives just keeps the flag set, which is correct.

Nothing else changes that a caller would notice. The order of the other steps in `start` and `stop` stays the same, as do audio handling, the listener registration and the RTMP calls. The only visible differences are two. A resumed stream now begins with a key frame, and a handful of frames right after resume are not sent. Those frames could not have been decoded anyway.

A test should pin down several behaviours. With a fake encoder, feed delta frames and then a key frame after `resume`: nothing is sent before the key frame, and everything from it on is sent. A key frame arriving while paused leaves the wait in place. A `resume` with no pause drops nothing. A sync-frame request is made on resume only while streaming. `start` after a paused `stop` sends the first key frame and the frames after it normally.

@@ -67,6 +67,11 @@
     private volatile boolean mIsStreaming;
     private volatile boolean mIsPaused;
     /**
+     * Set by resume and cleared by the video thread at the first key frame after it: until then,
+     * frames that predict from ones dropped during the pause are not sent.
+     */
+    private volatile boolean mIsAwaitingKeyFrame;
+    /**
      * Encoder size after any rotation swap, also passed to RtmpManager.connect.
      */
     private int mWidth;
@@ -79,13 +84,7 @@
 
         @Override
         public void onConnectionSuccess() {
-            MediaCodec encoder = mVideoEncoder;
-            // Ignored when no stream runs, such as a callback arriving after stop.
-            if (encoder != null && mIsStreaming) {
-                Bundle parameters = new Bundle();
-                parameters.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
-                encoder.setParameters(parameters);
-            }
+            requestSyncFrame();
         }
 
         @Override
@@ -168,6 +167,9 @@
         // false, and the loop in sendAudio would not run.
         mIsStreaming = true;
         mIsPaused = false;
+        // The encoder's first output is a key frame, so nothing is held back at start, even after
+        // a stop that came while paused.
+        mIsAwaitingKeyFrame = false;
         mVideoEncoder.start();
         mVideoThread = new Thread(this::sendVideo, "StreamingVideo");
         mVideoThread.start();
@@ -187,7 +189,26 @@
 
     @Override
     public void resume() {
+        // Resuming without a pause changes nothing.
+        if (!mIsPaused) {
+            return;
+        }
+        // Set before the pause ends: sendVideo reads mIsPaused first, so once it sees the pause
+        // over it also sees that it must wait for a key frame.
+        mIsAwaitingKeyFrame = true;
         mIsPaused = false;
+        // Otherwise the next key frame could be up to I_FRAME_INTERVAL_SEC away.
+        requestSyncFrame();
+    }
+
+    private void requestSyncFrame() {
+        MediaCodec encoder = mVideoEncoder;
+        // Ignored when no stream runs, such as a callback arriving after stop.
+        if (encoder != null && mIsStreaming) {
+            Bundle parameters = new Bundle();
+            parameters.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            encoder.setParameters(parameters);
+        }
     }
 
     @Override
@@ -254,9 +275,18 @@
                         format.getByteBuffer("csd-1"), null);
             } else if (index >= 0) {
                 ByteBuffer buffer = mVideoEncoder.getOutputBuffer(index);
-                // Empty and paused buffers are not sent, but each buffer is released back to the
-                // codec.
-                if (info.size > 0 && !mIsPaused) {
+                boolean isKeyFrame = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+                boolean isConfig = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+                // Read before mIsAwaitingKeyFrame, matching the order in which resume sets them.
+                boolean isPaused = mIsPaused;
+                // A key frame that is sent ends the wait after a resume.
+                if (!isPaused && isKeyFrame && mIsAwaitingKeyFrame) {
+                    mIsAwaitingKeyFrame = false;
+                }
+                // Empty and paused buffers, and frames before the first key frame after a resume,
+                // are not sent, but each buffer is released back to the codec. Codec config is
+                // never held back.
+                if (info.size > 0 && !isPaused && (!mIsAwaitingKeyFrame || isConfig)) {
                     RtmpManager.getInstance().sendVideo(buffer, info);
                 }
                 mVideoEncoder.releaseOutputBuffer(index, false);
